The service order list loses its place when paging goes wrong. When a footer load fails, the page counter has already moved on, so the next attempt skips a page. When a refresh fails, the counter drops back to 1 while the old rows stay, so the next load appends rows that are already shown. Overlapping requests make it worse: a late load-more answer can be appended after a newer refresh, and the spinner can stop before the refresh is done. Paging should stay consistent through failures and overlapping requests.

Today requestData changes pageNum before anything is sent. A refresh sets it to 1, and a load-more increments it. Only then is the endpoint picked and the request posted with that number as the "pageNum" parameter. The counter therefore records the last page asked for, not the last page received, and nothing undoes it when the request fails. The callback's onComplete either replaces the rows through update or appends them through addItem. onEnd only turns off the swipe spinner.

The failure cases follow from that ordering. Suppose one page of 20 rows is shown, so pageNum is 1, and the footer fires. pageNum becomes 2 and the request fails. The rows are untouched but the counter stays at 2, so the next footer trigger asks for page 3 and page 2 is never shown. The refresh case is worse. Say three pages are shown, so pageNum is 3. The user swipes, pageNum becomes 1, and the refresh fails. The 60 old rows remain, but the next footer trigger asks for page 2 and appends rows 21 to 40 a second time.

Overlap is the other cause. Nothing records that a request is in flight. If the footer fires and the user swipes before page 2 comes back, the refresh resets pageNum to 1 and then increments nothing. Page 2 of the old list may arrive after the refresh has replaced the rows, and it is appended to the new list. Every callback also calls setRefreshing(false) in onEnd, so a load-more that ends first stops the spinner while the refresh is still running. Footer triggers can also stack: two of them before the first answer ask for two consecutive pages. That is harmless only if both succeed and arrive in order.

The fix I want has two parts. The counter moves only when a page actually arrives. Each answer is also checked against the state the list was in when it was sent, and an answer for a list that has since been replaced does not count. For the first part I compute the page to ask for into a final local, requestedPage. It is 1 for a refresh and pageNum + 1 for a load-more. It goes into the "pageNum" parameter, and onComplete assigns pageNum = requestedPage after the rows are updated or appended. A failed request leaves pageNum alone. That is what the counter means after the change, so the field comment changes to say "last page received".

An alternative would be to keep the early increment and roll it back in onEnd when onComplete did not run. That needs a success flag, plus a saved value to restore for the refresh case, and it leaves the counter wrong while the request is in flight. Committing the value on arrival is simpler and cannot drift.

For overlap I add an int requestSerial that every refresh increments. Each request captures the value in a final local serial. Both onComplete and onEnd return early when serial no longer equals requestSerial, because such an answer belongs to a list that a later refresh has replaced. This covers a load-more overtaken by a refresh, and also one refresh overtaken by another, for example when a notice arrives just after a swipe. Only the newest refresh decides the rows and the spinner.

I also add two booleans, refreshing and loadingMore. A refresh always proceeds: it bumps the serial, clears loadingMore because any pending load-more is now stale, and sets refreshing. A load-more returns at once when either flag is set. If a refresh is coming, fetching the next page of the old list is pointless. If a load-more is already on its way, a second one would either duplicate it or race it. Otherwise it sets loadingMore and goes ahead. In onEnd a current refresh clears refreshing and stops the spinner, and a current load-more clears loadingMore. I keep the existing setRefreshing(false) in onComplete. A current answer that reaches it means no newer refresh is pending, so the call is harmless for both kinds.

This relies on onEnd running after onComplete and also when the request fails. The existing code already relies on that: it turns off the spinner in onEnd, which only matters on failure. So that is probably how YqhCallback behaves, but it still has to be checked against the callback class. If onEnd did not run on failure, loadingMore would stay set and the footer would stall. That is why the flags are cleared in onEnd and not in onComplete.

When the footer is ignored, nothing is requested and the adapter's footer stays as it was, presumably still in the loading state. After the running request finishes, onComplete calls setLoading or setLoadOK as before. So the footer probably fires again if it is still on screen, or when the user scrolls back to it. After a failed load-more the footer is likewise left loading, and the next trigger asks for the same page again. That is the behaviour I want.

Now the examples under the new lines. Three pages are shown, pageNum is 3, and a refresh fails. requestSerial goes up, refreshing is cleared in onEnd, and pageNum stays 3, which still matches the 60 rows on screen. The next footer trigger asks for page 4. Second case: the footer asks for page 2 (requestedPage 2, serial say 5), and a swipe bumps requestSerial to 6 before the answer. The page 2 answer sees 5 ≠ 6 and is dropped in both onComplete and onEnd. The refresh answer with serial 6 replaces the rows, sets pageNum to 1 and stops the spinner.

The first refresh is an edge case. pageNum starts at 0 and stays 0 until the first answer arrives. If that refresh fails, a later footer trigger asks for page 1 and appends it to an empty list, which is the same as a refresh. A notice or a successful assignment both go through requestData(true), so they supersede any pending work in the same way, and the documented reload from page 1 after assignment still holds. The status, pageSize and endpoint selection do not change, so the server sees the same parameters for a given page. The only difference is that the page numbers it is asked for now follow what the list really holds.

The class header comment describes pageNum as the last page requested. I rewrite that sentence and add that a refresh supersedes requests in flight and that the footer asks for nothing while a page is on its way. The old comment in requestData describes pre-incrementing, so it is replaced by one that explains the computed requestedPage.

A test should pin several cases. A failed load-more followed by another footer trigger asks for the same page number. A failed refresh leaves pageNum unchanged. A load-more answer arriving after a newer refresh adds no rows, and neither it nor its onEnd stops the spinner. Two footer triggers without an answer between them send one request. A refresh answer that is overtaken by a second refresh is dropped, and the second one's rows are shown.

@@ -2,8 +2,10 @@
  * Shows a paged list of service orders for the current role. It reloads from the first page on
  * swipe, on a notice, and after an order is assigned, and it appends the next page when the footer
  * is reached. The tab index from the bundle is sent as status, while pageNum tracks the last page
- * requested. The role type picks the endpoint, and tapping the assign control opens a person
- * picker whose choice is posted as the order's assignee.
+ * that actually arrived, so a failed request is simply asked for again. A refresh supersedes any
+ * request still in flight, whose late answer is then dropped, and the footer asks for nothing
+ * while another page is on its way. The role type picks the endpoint, and tapping the assign
+ * control opens a person picker whose choice is posted as the order's assignee.
  */
 package com.beldenex.app.mine.worker;
 
@@ -52,10 +54,24 @@
      */
     int page;
     /**
-     * Number of the last page requested, starting at 1; it is reset on refresh and incremented on
-     * load-more.
+     * Number of the last page received, 1 once a refresh has arrived; it only moves when a page
+     * comes back, so a failed refresh keeps the count of the rows still shown and a failed
+     * load-more asks for the same page again.
      */
     int pageNum;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    int requestSerial;
+    /**
+     * True from the start of a refresh until its answer or failure comes back.
+     */
+    boolean refreshing;
+    /**
+     * True while a load-more request is on its way; further footer triggers are ignored.
+     */
+    boolean loadingMore;
 
 
     @Nullable
@@ -101,12 +117,23 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        // A refresh restarts at page 1, and load-more bumps the counter before the request, so
-        // successive footer triggers ask for pages 2, 3 and so on.
-        if (isRefresh)
-            pageNum = 1;
-        else
-            pageNum++;
+        if (isRefresh) {
+            // A refresh supersedes whatever is in flight: bumping the serial makes any pending
+            // answer, refresh or load-more, stale when it arrives.
+            requestSerial++;
+            loadingMore = false;
+            refreshing = true;
+        } else if (refreshing || loadingMore) {
+            // The footer can fire again while a page is on its way, or while a refresh is about
+            // to replace the rows; asking now would fetch a page twice or one of the old list.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
+        // A refresh asks for page 1 and load-more for the page after the last one received;
+        // pageNum itself only moves once that page has actually arrived.
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
         // This default stays in effect for roles 100 and 110 and for any role not listed; roles
         // 101, 105 and 111 switch it below.
         String url = "/app/parkService/orderOperation/getDispatchTodoOrder";
@@ -125,12 +152,17 @@
         }
 
         QSHttp.post(url)
-                .param("pageNum", pageNum)
+                .param("pageNum", requestedPage)
                 .param("pageSize", 20)
                 .param("status", page)
                 .buildAndExecute(new YqhCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject data) {
+                        if (serial != requestSerial) {
+                            // A later refresh has replaced the list; these rows belong to the
+                            // old one and must neither replace nor extend it.
+                            return;
+                        }
                         List<ServiceOrderModel> tempData = XJSON.parserList(data.getJSONArray("orders"), ServiceOrderModel.class);
                         // A refresh replaces the rows, while load-more appends them.
                         if (isRefresh) {
@@ -138,6 +170,8 @@
                         } else {
                             myOrderAdapter.addItem(tempData);
                         }
+                        // Only a page that arrived counts, so the next load-more continues from it.
+                        pageNum = requestedPage;
                         swipeRefreshLayout.setRefreshing(false);
                         // A page shorter than the pageSize of 20 counts as the last one. For
                         // example, 20 rows keep the footer loading, while 7 or 0 rows mark the
@@ -152,7 +186,18 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            // Superseded: the newer refresh owns the spinner and the flags.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            // After a failure pageNum is unchanged, so the next footer trigger
+                            // asks for the same page again.
+                            loadingMore = false;
+                        }
                     }
                 });
     }
